The channel rows always alternate white and light gray, with the two colours hard-coded in the adapter. A screen that wants another scheme, such as matching the category rows' order, has no way to get it. Callers should be able to pick both row colours, with today's colours kept as the default.

At the end of getView the row background is chosen by position parity. Even positions get Color.parseColor("#ffffff") and odd positions get Color.parseColor("#ebebeb"), both written as literals inside the if/else. Nothing outside the adapter can affect that choice. A screen that shows these rows next to differently striped rows, or that wants a darker theme, would need its own copy of the adapter just to change two colours.

I want two int fields holding the even-row and odd-row colours, set to the current white and light gray so existing screens look exactly as they do now. A public setRowColors(evenColor, oddColor) would replace them and call notifyDataSetChanged, so rows already on screen repaint at once instead of waiting for a scroll. The if/else in getView then reads the fields rather than parsing literals each time. I thought about a single boolean that only swaps the order. That would fit the "reverse" striping, but it would still lock the palette to white and gray, and a pair of colours handles the swap case too. A constructor parameter would break the existing two-argument constructor callers depend on, so a setter is the compatible choice.

The parity test stays as it is, so position 0 still counts as even. The values are plain ints as returned by Color.parseColor or Color constants, so no extra parsing or validation is needed. If a caller passes the same colour twice, the rows simply stop alternating, and that is an allowed choice. Nothing else in getView changes. The description panel's alpha and the fonts are untouched.

Take position 3. Today it becomes #ebebeb, and with no setter call it still does. After setRowColors(Color.parseColor("#ebebeb"), Color.WHITE), position 3 becomes white and position 0 becomes light gray, which is the category rows' order. A test should check the default colours for positions 0 and 1, and check that both parities follow a setRowColors call.

@@ -27,6 +27,18 @@
 ArrayList<Content> list = null;
 private String FONTPATH= "fonts/NORTON_.ttf";
 private String PATH = "fonts/myriadpro_regular.otf";
+private int evenRowColor = Color.parseColor("#ffffff");
+private int oddRowColor = Color.parseColor("#ebebeb");
+
+/**
+ * Sets the background colours used for even and odd rows and redraws the list.
+ * By default even rows are white and odd rows light gray.
+ */
+public void setRowColors(int evenColor, int oddColor) {
+	evenRowColor = evenColor;
+	oddRowColor = oddColor;
+	notifyDataSetChanged();
+}
 public ImageLoader imageLoader; 
 
 public ContentAdapter(Context context, ArrayList<Content> list) {
@@ -69,11 +81,11 @@
 	relative.getBackground().setAlpha(150);
 	// This adapter loads the third image URL, trimmed of surrounding whitespace first.
 	imageLoader.DisplayImage(list.get(position).getImageUrl3().trim(), image);
-	// Even positions are white and odd ones light gray.
+	// Even positions use evenRowColor and odd ones oddRowColor (white and light gray unless changed).
 	if(position%2==0){
-		channelRow.setBackgroundColor(Color.parseColor("#ffffff"));
+		channelRow.setBackgroundColor(evenRowColor);
 	}else{
-		channelRow.setBackgroundColor(Color.parseColor("#ebebeb"));
+		channelRow.setBackgroundColor(oddRowColor);
 	}
 
 	return rowView;
